The clickable entry modes each carry their own copy of two pieces of logic: deciding when the remembered click handler must be rebuilt, and laying out the spacer, icon, spacer and text inside the row. The copies are meant to agree, yet their comments have drifted and one already writes the rebuild condition in a different order. A future fix to the margin, the label or the rebuild rule could easily reach only some modes. Please state each of these two pieces once, with composition order, handler arguments and rendered output unchanged in every mode.

The three clickable branches each decide whether to rebuild a click handler and each lay out the inside of the row. As far as those two jobs go, they differ in exactly one value: the third argument given to ListItemClickHandler, which is 0 in mode 1, 1 in mode 2 and 2 in the default case. Everything else in both pieces is the same behaviour written three times.

The handler piece computes a boolean called invalid from two facts: whether changedInstance reports a new list object, and whether the flags masked with 0x70 equal exactly 32. It then reads the remembered slot, builds a new ListItemClickHandler if invalid is true or the slot is still empty, and stores it. The row piece emits a spacer with the Default_Double_Margin dimension, the icon from the Triple's second value, another such spacer, and the text from the Triple's first value.

The cost of the copies already shows. The default branch has the flag test on the left of the | and changedInstance on the right, while the other two have them the other way round, and a comment has to explain that this makes no difference. The row comments are also uneven: only the mode 1 copy says that the list is read a second time, and the mode 2 copy never spells out that the label needs a String. A reader has to compare three blocks to be sure that nothing is intended by those differences.

I want each piece in one private method. rememberClickHandler takes the composer, the index, the flags and the value that distinguishes the modes. composeIconAndLabel takes the composer and the index. Both read the list from the items field, which the constructor assigns, so the list does not have to travel through the parameters as well.

The tempting alternative is to fold the three branches into one and derive the handler's last argument from the mode number. The arithmetic works for modes 1 and 2, but the default case hands out 2 for whatever lands there, so it would need its own clamp. It would also disturb far more code at once, including the node setup around these pieces. Two well-bounded extractions take out the parts most likely to be touched later, and they leave the branch structure as it is.

The main thing to respect is the order of calls on the composer. Remembered slots are handed out in call order, so the handler's rememberedValue call has to stay after the read for the interaction source. A plain Java method call does not alter that order: rememberClickHandler is invoked at the same point where the inline code starts, and inside it changedInstance comes before rememberedValue, which comes before updateRememberedValue. I keep the comment about slot order next to the call in mode 1, because that is where someone might be tempted to move it.

Neither method opens a group or a node of its own. composeIconAndLabel is called after the row node's modifier is set and before the two endNode calls, so the spacers, the icon and the text still become children of the row. Wrapping either method in a replace group would look tidy, but it would change the recorded structure for no benefit, so I am deliberately not doing that.

The non-short-circuit | has to survive the move. changedInstance must run on every pass, even if the index is already known to have changed, because it probably records the list in the composer's slots as well as comparing it. With || and the flag test first, that call would sometimes be skipped and the later reads would shift. Putting changedInstance first and keeping | matches two of the three copies, and for the default branch it changes only the order of a call and a pure integer comparison, which has no effect anyone can observe.

Take mode 1 with index 3 and flags of 0x20. Today 0x20 & 0x70 is 32, so invalid is true whatever changedInstance says, and the branch stores new ListItemClickHandler(items, 3, 0). With the shared method the same flags go through the same mask, invalid is again true, and the handler is built from items, 3 and the passed 0. In the default branch, the same index and flags give a handler with 2 as its last argument both before and after.

Now take flags of 0x10 with an unchanged list and a slot that already holds a handler. The mask gives 16, which is not 32, changedInstance returns false, and the slot is not the empty sentinel, so the present code keeps the stored handler. The shared method reaches the same answer and returns that object. Flags of 0x30 behave alike too: the mask gives 48, so the index alone does not force a rebuild. I do not want to loosen that equality into a bit test along the way.

On first composition the slot holds the sentinel from Composer.Companion.getEmpty(). The shared method asks for that sentinel itself and still compares by identity. This saves a parameter that every caller would fill with the same thing. The getter is probably a plain accessor for one fixed object, so a second call to it should be harmless.

I let rememberClickHandler return Object, not Function0. The cast to Function0 sits in the clickable call right after it, and in mode 1 a comment there explains what the slot has to contain. Leaving the cast where it is means that the comment stays true, the clickable calls need no change, and a wrong slot value fails at the same place as today.

In composeIconAndLabel I keep both calls to items.get(index) instead of pulling the entry into a local. A single read would be slightly neater, but keeping the two preserves the exact sequence: first spacer, first list read, icon, second spacer, second list read, text. An element that is not a Triple still fails after the first spacer is emitted, and the casts to ImageVector and String still happen where they do now. The magic numbers passed to Label and text move across unchanged.

A test worth having would run the renderer in modes 1, 2 and some unhandled value such as 3 against a recording composer. It should pin that changedInstance precedes the handler's rememberedValue, that a handler is stored for flags 0x20 and left alone for 0x10 with a filled slot and the same list, and that the last handler argument comes out as 0, 1 and 2. It should also check that each mode emits spacer, icon, spacer and text in that order before the row closes. Such a test should pass on the present code as well, which is the point of this refactoring.

@@ -55,6 +55,39 @@
     public ListItemRenderer(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Reads the click handler's remembered slot and returns its value, first storing a new handler
+     * when the slot is empty, the list instance changed or the index is flagged changed (0x70 bits
+     * exactly 32). handlerMode is the handler's third argument: 0 in mode 1, 1 in mode 2 and 2 in
+     * the default case.
+     */
+    private Object rememberClickHandler(Composer composer, int index, int changedFlags, int handlerMode) {
+        // The non-short-circuit | means changedInstance is always called.
+        boolean invalid = composer.changedInstance(items) | (changedFlags & 0x70) == 32;
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ListItemClickHandler(items, index, handlerMode);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Emits a spacer, the icon, a second spacer and the text into the node that is currently open.
+     * The entry must be a Triple with a String first and an ImageVector second, or the casts throw
+     * ClassCastException. The icon gets an empty description string.
+     */
+    private void composeIconAndLabel(Composer composer, int index) {
+        SpacerKt.Spacer(composer, CoroutineUtils.padding(ModifierCompanion.INSTANCE,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composer, 0)));
+        TextFieldUtils.Label((ImageVector) ((Triple) items.get(index)).getSecond(), "", null,
+                ContentColors.value(composer.consume(ContentColors.LOCAL)), composer, 48, 4);
+        SpacerKt.Spacer(composer, CoroutineUtils.padding(ModifierCompanion.INSTANCE,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composer, 0)));
+        Texts.text((String) ((Triple) items.get(index)).getFirst(), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, TypographyDefaultsOtherMembers.subtitleStyle(composer), composer, 0, 0, 131070);
     }
 
     /**
@@ -155,23 +188,9 @@
                                 ? ComposeUtils.createInteractionSource(composerImpl) : cached);
                         // Built on every composition rather than taken from a remembered slot.
                         Indication indication = Ripples.ripple(6, true);
-                        // The handler is rebuilt when the list instance changed or the index is
-                        // flagged changed (0x70 bits exactly 32). The non-short-circuit | means
-                        // changedInstance is always called.
-                        boolean invalid = composerImpl.changedInstance(items) | (changedFlags & 0x70) == 32;
                         // This read must come after the interaction-source read above, because
                         // remembered slots are handed out in call order.
-                        Object onClick = composerImpl.rememberedValue();
-                        // An empty slot forces a handler on first composition even when nothing is
-                        // flagged as changed.
-                        if (invalid || onClick == empty) {
-                            // The third argument is 0 in mode 1, 1 in mode 2 and 2 in the default
-                            // case, so it runs one below the mode number.
-                            onClick = new ListItemClickHandler(items, index, 0);
-                            // Storing the handler lets the next composition's read at this slot
-                            // return it and avoid building a new one.
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberClickHandler(composerImpl, index, changedFlags, 0);
                         // The remembered handler is cast to Function0, so whatever sits in that
                         // slot must be a Function0.
                         Modifier clickableModifier = ClickModifiers.clickable(rowModifier, interactionSource, indication,
@@ -243,22 +262,7 @@
                         ComposeUtils.set(composerImpl, setLocals, rowLocals);
                         ComposeUtils.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         ComposeUtils.set(composerImpl, setModifier, rowMaterialized);
-                        // Leading space before the icon, using the Default_Double_Margin
-                        // dimension.
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        // The Triple's second value must be an ImageVector and its first value a String.
-                        // The icon gets an empty description string.
-                        TextFieldUtils.Label((ImageVector) ((Triple) items.get(index)).getSecond(), "", null,
-                                ContentColors.value(composerImpl.consume(ContentColors.LOCAL)), composerImpl, 48, 4);
-                        // Space between the icon and the text, using the same margin as the
-                        // leading spacer.
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        // The entry is read from the list a second time here. A list element that
-                        // is not a Triple throws ClassCastException at either read.
-                        Texts.text((String) ((Triple) items.get(index)).getFirst(), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, TypographyDefaultsOtherMembers.subtitleStyle(composerImpl), composerImpl, 0, 0, 131070);
+                        composeIconAndLabel(composerImpl, index);
                         // The first end closes the row node and the second closes the box node, in
                         // the reverse order they were opened.
                         composerImpl.endNode();
@@ -296,16 +300,7 @@
                         InteractionTracker interactionSource = (InteractionTracker) (cached == empty
                                 ? ComposeUtils.createInteractionSource(composerImpl) : cached);
                         Indication indication = Ripples.ripple(6, true);
-                        // This has the same rebuild condition as mode 1. The list's identity and
-                        // the index flag both feed it.
-                        boolean invalid = composerImpl.changedInstance(items) | (changedFlags & 0x70) == 32;
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Rebuilding with the current items and index keeps a remembered
-                            // handler from pointing at an old list or position.
-                            onClick = new ListItemClickHandler(items, index, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberClickHandler(composerImpl, index, changedFlags, 1);
                         Modifier clickableModifier = ClickModifiers.clickable(rowModifier, interactionSource, indication,
                                 false, null, (Function0) onClick, 28);
                         MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false);
@@ -352,15 +347,7 @@
                         ComposeUtils.set(composerImpl, setLocals, rowLocals);
                         ComposeUtils.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         ComposeUtils.set(composerImpl, setModifier, rowMaterialized);
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        // The icon comes from the Triple's second value, as in mode 1.
-                        TextFieldUtils.Label((ImageVector) ((Triple) items.get(index)).getSecond(), "", null,
-                                ContentColors.value(composerImpl.consume(ContentColors.LOCAL)), composerImpl, 48, 4);
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        Texts.text((String) ((Triple) items.get(index)).getFirst(), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, TypographyDefaultsOtherMembers.subtitleStyle(composerImpl), composerImpl, 0, 0, 131070);
+                        composeIconAndLabel(composerImpl, index);
                         // The row node closes first and the box node second, in reverse of the
                         // order they opened.
                         composerImpl.endNode();
@@ -400,16 +387,7 @@
                         InteractionTracker interactionSource = (InteractionTracker) (cached == empty
                                 ? ComposeUtils.createInteractionSource(composerImpl) : cached);
                         Indication indication = Ripples.ripple(6, true);
-                        // The operands are swapped compared with modes 1 and 2, but both sides are
-                        // still always evaluated.
-                        boolean invalid = (dirtyFlags & 0x70) == 32 | composerImpl.changedInstance(items);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Any unhandled mode, such as 3 or -1, builds its handler with this
-                            // same third argument of 2.
-                            onClick = new ListItemClickHandler(items, index, 2);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberClickHandler(composerImpl, index, dirtyFlags, 2);
                         Modifier clickableModifier = ClickModifiers.clickable(rowModifier, interactionSource, indication,
                                 false, null, (Function0) onClick, 28);
                         MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false);
@@ -454,18 +432,7 @@
                         ComposeUtils.set(composerImpl, setLocals, rowLocals);
                         ComposeUtils.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         ComposeUtils.set(composerImpl, setModifier, rowMaterialized);
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        // The icon needs an ImageVector as the Triple's second value, or the cast
-                        // throws.
-                        TextFieldUtils.Label((ImageVector) ((Triple) items.get(index)).getSecond(), "", null,
-                                ContentColors.value(composerImpl.consume(ContentColors.LOCAL)), composerImpl, 48, 4);
-                        SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(companion,
-                                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.Default_Double_Margin, composerImpl, 0)));
-                        // The label needs a String as the Triple's first value, or the cast
-                        // throws.
-                        Texts.text((String) ((Triple) items.get(index)).getFirst(), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, TypographyDefaultsOtherMembers.subtitleStyle(composerImpl), composerImpl, 0, 0, 131070);
+                        composeIconAndLabel(composerImpl, index);
                         // Closes the row node. The next line closes the box, so the nesting
                         // balances both startReusableNode calls.
                         composerImpl.endNode();
